In the live grid, an entry's date label only ever gives month and day. A live held last year on 1 May reads exactly like one held this May, and nothing marks the lives happening today or in the next two days, which viewers most want to spot.

Please have the label read 今天, 明天 or 后天 when the date is today, tomorrow or the day after. For a date outside the current year, put the year in front, as in 2014年5月1日. Other dates of this year keep the present month and day form.

The label is built from two numbers. Once live_date is parsed with the pattern yyyy-MM-dd, the code takes getMonth()+1 and getDate() and joins them with 月 and 日. The year is parsed along with the rest and then dropped, and the current date is never consulted. So the label cannot say how near a live is, and it cannot tell one year from another.

Two inputs show the gap. Suppose the phone's date is 2015-05-01. An entry with live_date 2015-05-01 gives "5月1日" under the present lines, and an entry with 2014-05-01 gives "5月1日" as well. One is on today and the other is a year old, yet the two cells carry the same text. With the new rule the first reads "今天" and the second reads "2014年5月1日".

The information needed is already at hand. The parsed Date holds the full day, and the only missing input is the current moment. I therefore leave the parsing alone and change only how a parsed date becomes text. I take the current time each time a cell is bound, so a grid left open past midnight picks up the right wording as soon as its cells are bound again. A value captured when the adapter is constructed would go stale in that case.

I put the wording in a static method, formatLiveDate, which takes the live date and the current moment as arguments. It could stay inline next to setText, but then the rule would depend on the real clock and could only be checked by waiting for the right day. With both values passed in, every branch can be exercised with fixed dates and without building a view. The file already has formatFloat as a small static formatter, so the new method sits beside it in the same manner.

To decide whether a date is today, tomorrow or the day after, I compare calendar days and do not subtract milliseconds. The parsed value is midnight at the start of the live day, while the current moment can be any time of day. At 22:00 on 1 May, midnight of 2 May is only two hours away, so dividing the difference by a day's length gives zero and would call tomorrow "today". Days with a clock change are not 24 hours long either, which makes that arithmetic still less dependable.

Comparing YEAR and DAY_OF_YEAR on two Calendar objects avoids both problems, because the hour plays no part. Stepping with Calendar.add on DAY_OF_MONTH carries over the end of a month or a year without special handling. The parser and the calendars both use the default time zone, so the two sides agree on where a day begins.

The turn of the year needs care. The calendar I step forward may already have moved into January by the time the year is compared, so I read the current year before any stepping. On 2015-12-31, the date 2016-01-01 gives "明天" and 2016-01-02 gives "后天", both without a year because the words are clear enough. The date 2016-01-03 gives "2016年1月3日". Had I read the year after stepping, that last one would have matched 2016 and lost its prefix.

Past dates of the current year keep their month and day form. I considered a word for yesterday too, but the need is to make coming lives stand out, and a date that has gone by is already clear once the year is settled. I stop at the day after tomorrow because 后天 is the last everyday word of this kind. Beyond it a label would have to count days, which reads worse than a date.

The month still needs its +1, since Calendar.MONTH counts from zero just as Date.getMonth does, and I carry the comment about that along with the code. For 2015-06-03 seen on 2015-05-01, the present lines give "6月3日" and the new ones give "6月3日" too. Moving to Calendar also takes the deprecated getMonth and getDate calls out of this spot. That is a side benefit and not the reason for the change.

Visibility is not affected. The label is hidden before the date is looked at, it is shown only once the parse has succeeded, and the else branch still hides it when there is no usable date. A strange value that the lenient parser accepts will now show its strange year as well. For instance, 15-05-01 parses as the year 15 and would read "15年5月1日". I accept that, since guessing at a century here would hide bad data.

The constructor keeps its signature, and LiveMainActivity and MyLiveGridViewActivity, which build this adapter, need no change. Both will show the new wording, and that is what is wanted. The one thing to check on a device is room: "2014年12月31日" is noticeably longer than "12月31日", and whether the live_date view in the cell layout fits it on one line still has to be confirmed. The comment at the top speaks of a month/day label, which would no longer be true, so I reword it.

A test should pin formatLiveDate with a fixed current moment late in the evening, such as 2015-05-01 at 22:00. From there 2015-05-01, 2015-05-02 and 2015-05-03 should give 今天, 明天 and 后天, while 2015-05-04 should give "5月4日". The day before, 2015-04-30, should give "4月30日", and 2014-05-01 should carry its year. A second group from 2015-12-31 should cover the three January dates above, because that is where a mistake in the year comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveModel entries to grid cells showing a theme, a wedding place, a view count and an
- * image. Entries with status "1" and a usable live_date also get a month/day label. Cells are
+ * image. Entries with status "1" and a usable live_date also get a date label: a word for today
+ * and the two days after it, otherwise month and day, with the year if it is not this one. Cells are
  * recycled through a GridViewHolder kept in each view's tag. The width given to the constructor,
  * less room for the count text and 32dp, caps the theme's width.
  */
@@ -21,10 +22,23 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GridViewLiveAdapter extends BaseAdapter {
+	/**
+	 * Label of a live that takes place on the current day.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	/**
+	 * Label of a live that takes place one day after the current one.
+	 */
+	private static final String LABEL_TOMORROW = "明天";
+	/**
+	 * Label of a live that takes place two days after the current one.
+	 */
+	private static final String LABEL_DAY_AFTER_TOMORROW = "后天";
 	Context mContext;
     private LayoutInflater mInflater;
     private List<LiveModel> liveModels;
@@ -81,6 +95,8 @@
         SimpleDateFormat sdf = null;
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
+        // Taken on every bind, so a grid left open past midnight does not keep yesterday's wording.
+        Date now = new Date();
         // Hidden first so a recycled cell never shows the date of its previous entry; only the
         // branch below makes it visible again.
         holder.live_date.setVisibility(View.GONE);
@@ -89,11 +105,8 @@
 		   if(liveModels.get(position).getLive_date() != null && !liveModels.get(position).getLive_date().equalsIgnoreCase("") && !liveModels.get(position).getLive_date().equalsIgnoreCase("null"))
 		   {	
 			   date = sdf.parse(liveModels.get(position).getLive_date());
-			   // Date.getMonth counts from zero, hence the +1.
-			   int month = date.getMonth()+1;
-			   int day = date.getDate();
 			   holder.live_date.setVisibility(View.VISIBLE);
-			   holder.live_date.setText(String.valueOf(month)+"月"+day+"日");
+			   holder.live_date.setText(formatLiveDate(date, now));
 		   }else {
 			   holder.live_date.setVisibility(View.GONE);
 		   }
@@ -142,6 +155,49 @@
     }
     
     /**
+     * Words a live date as it reads on the day that now falls on. That day and the two after it
+     * get a word, other days of the same year get month and day, and days of another year carry
+     * the year too. For example, on 2015-05-01 the date 2015-05-02 gives "明天", 2015-06-03 gives
+     * "6月3日" and 2014-05-01 gives "2014年5月1日".
+     */
+    public static String formatLiveDate(Date liveDate, Date now){
+    	Calendar live = Calendar.getInstance();
+    	live.setTime(liveDate);
+    	Calendar near = Calendar.getInstance();
+    	near.setTime(now);
+    	// Read before near is moved on, since stepping it can cross into the next year.
+    	int thisYear = near.get(Calendar.YEAR);
+    	if(isSameDay(live, near)){
+    		return LABEL_TODAY;
+    	}
+    	near.add(Calendar.DAY_OF_MONTH, 1);
+    	if(isSameDay(live, near)){
+    		return LABEL_TOMORROW;
+    	}
+    	near.add(Calendar.DAY_OF_MONTH, 1);
+    	if(isSameDay(live, near)){
+    		return LABEL_DAY_AFTER_TOMORROW;
+    	}
+    	// Calendar.MONTH counts from zero, hence the +1.
+    	int month = live.get(Calendar.MONTH)+1;
+    	int day = live.get(Calendar.DAY_OF_MONTH);
+    	String label = String.valueOf(month)+"月"+day+"日";
+    	int year = live.get(Calendar.YEAR);
+    	if(year != thisYear){
+    		label = String.valueOf(year)+"年"+label;
+    	}
+    	return label;
+    }
+    
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+    	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
      * Formats with exactly one decimal digit, so 1.2345 gives "1.2".
      */
     public static String formatFloat(float d){
